The details on the about and contact screen are hard to take anywhere else. When a device has no email app or dialler, tapping a support row does nothing the user can see, because the failure is only logged. The version row reacts to taps but ignores them, although its number is what support would ask for. Every row should let the user copy its detail with a long press, and tapping the version should copy it too. A contact tap that finds no app should show the address or number on screen with a way to copy it. Taps that do find an app should work as today.

The contact rows have one way of being useful: hand an intent to another app. The email row calls startActivity with a mailto intent, the phone row does the same with a dial intent, and both catch ActivityNotFoundException. In the catch block the only action is Log.e. The comment in the email branch says as much: the screen stays as it is, with nothing shown to the user.

That matters more here than on most screens, since reaching this view means the user wants help. A tablet without a dialler, or a phone with no mail client, is a quite ordinary device. There the row gives its touch feedback and then nothing, so the user cannot tell a broken button from a missing app, and the reason sits in a log they will never read.

The version row has a related gap. It passes an onClick whose body is just a comment, yet AboutItem applies clickable to every row, so the row invites a tap and drops it. The text beside the label is a plain Text inside a clickable Row, with no selection or copy path. Someone asked which version they run has to read the number and retype it.

Both gaps come down to the same missing thing: the screen has no way to get a detail out except through another app. So I want one copying routine on the activity, reachable in three ways: a long press on any row, a tap on the version row, and a button in a dialog that opens when a contact intent has no taker.

I consider just showing a toast in the two catch blocks. It would break the silence, but a toast vanishes after a moment and leaves the user memorising an address. Copying silently on failure is no better, because it overwrites the clipboard without being asked. A dialog holds the detail still, lets the user read it off to another device, and leaves copying to their choice.

The wording needs care, because this file can use string resources but I am not adding any. The platform already ships translated texts for copy and cancel, so the dialog buttons can use android.R.string.copy and android.R.string.cancel. The dialog title reuses the row's own label and its body is the value itself. That avoids a hard-coded English sentence on a screen whose other row labels come from resources.

There is a choice about which text gets copied. The email row shows support_email_address while the link uses mailid, and the phone row likewise shows support_phone_no while the link uses number. I copy what the tap would have opened, so the fallback leads to the same destination as the working path. For that AboutItem gains an optional copyValue that defaults to the visible text. The version row has no separate target and relies on the default.

On a phone row where number holds +15555550100 and no dialler is installed, a tap today throws, logs "No dialler app found" and leaves the screen unchanged. Afterwards the same tap still logs that message, then opens a dialog titled with the phone label and showing +15555550100. Pressing Copy puts exactly that string on the clipboard and closes the dialog; Cancel, or dismissing it, closes it and leaves the clipboard alone.

For the version row, take a package whose versionName is null. Today the row shows 1.0.20 and a tap runs an empty lambda. With the change the row still shows 1.0.20, and either a tap or a long press copies 1.0.20. I compute the fallback once into a local value, so the text shown and the text copied by a tap cannot drift apart.

Rotation is the edge case I care about in the dialog. If its state lived in a plain remember, turning a device where the activity is recreated would drop the dialog while the user is still reading the number. I keep it in rememberSaveable instead. The saved object therefore has to fit in a Bundle, and a small data class of two strings marked Serializable does. Null means no dialog, so there is no second flag to keep in step.

Confirmation differs by platform version. From Android 13 the system shows its own preview when something is copied, and an extra toast would repeat it. Below that nothing appears, so I show a short toast there with the platform's copy text followed by the value. Naming the value also helps when the copied target is formatted differently from the text in the row.

The row moves from clickable to combinedClickable, which brings an experimental opt-in on AboutItem and changes one gesture. Holding a contact row and letting go runs its onClick today; it will copy instead. A short tap still goes to onClick, so the intents are built and started just as before when an app exists. I also give the long press an accessibility label, since a hidden gesture is otherwise unknown to screen reader users.

Nothing about starting the screen needs to move. MoreScreenContent builds an explicit intent for AboutActivity and MoreTabTest launches the activity through ActivityScenario, and neither depends on what a row does with a tap. AboutItem's new parameter has a default and the rows here pass their arguments by name, so the version row need not mention it. The overview comment at the top and the one above the version row do become incomplete or false, so they change along with the behaviour.

A test should pin the failure path first: with no activity able to handle the dial intent, tapping the phone row shows the dialog, Copy leaves the dialled number on the clipboard, and the dialog goes away. A second case should cancel and check that the clipboard is untouched. A third should recreate the activity with the dialog open and find it still there. For the version row, a tap and a long press should each leave the displayed version on the clipboard, and a contact tap that does resolve should open no dialog.

@@ -4,19 +4,26 @@
  * stored preferred language in attachBaseContext before any UI exists. onCreate then reads the
  * "showContactDetails" extra and passes it to AboutScreen inside the app theme. AboutScreen builds
  * a scaffold with a title bar and fills a lazy column with the logo and AboutItem rows, and each
- * row passes taps to its own onClick lambda.
+ * row passes taps to its own onClick lambda. A long press on any row copies its detail to the
+ * clipboard, and a tap on the version row does the same. When no app can open a contact row,
+ * ContactFallbackDialog shows the address or number instead and offers to copy it.
  */
 package com.valsanor.adasdashcam.views.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,14 +36,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +66,16 @@
 import com.valsanor.adasdashcam.ui.theme.getColors
 import com.valsanor.adasdashcam.utils.LocaleHelper
 
+/**
+ * A contact detail that no installed app could open. The label names the row it came from and the
+ * value is the address or number the tap would have opened. It is Serializable so that
+ * rememberSaveable can keep it in the saved instance state.
+ */
+internal data class ContactFallback(
+    val label: String,
+    val value: String
+) : java.io.Serializable
+
 class AboutActivity : CoreBaseActivity() {
 
     /**
@@ -87,6 +110,24 @@
         val config = LocalConfiguration.current
         val orientation = config.orientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Holds the contact detail whose tap found no app to open it, or null while there is
+        // nothing to show. It is saveable so that an open dialog is still there after a rotation
+        // that recreates the activity.
+        var unopenedContact by rememberSaveable { mutableStateOf<ContactFallback?>(null) }
+
+        // The dialog is a window of its own, so declaring it ahead of the scaffold does not affect
+        // the layout below. Clearing the state closes it.
+        unopenedContact?.let { contact ->
+            ContactFallbackDialog(
+                contact = contact,
+                onCopy = {
+                    copyDetail(contact.label, contact.value)
+                    unopenedContact = null
+                },
+                onDismiss = { unopenedContact = null }
+            )
+        }
 
         // The title fills its slot and is shifted 24dp toward the start. aboutTopBarActions adds a
         // 24dp spacer at the end, so the centred text sits closer to the bar's middle despite the
@@ -149,9 +190,12 @@
                         if ("prod".contains("jupiterelddashcam", ignoreCase = true))
                             mailid = "help@vendor-two.example"
 
+                        val emailLabel = stringResource(R.string.support_email_id)
+
                         AboutItem(
-                            label = stringResource(R.string.support_email_id),
+                            label = emailLabel,
                             email = stringResource(R.string.support_email_address),
+                            copyValue = mailid,
                             onClick = {
                                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                                     // ACTION_SENDTO with a mailto URI limits the chooser to apps
@@ -161,10 +205,10 @@
                                 try {
                                     startActivity(emailIntent)
                                 } catch (e: ActivityNotFoundException) {
-                                    // When no app can handle the intent, the exception is only
-                                    // logged and the screen stays as it is, with nothing shown to
-                                    // the user.
+                                    // When no app can handle the intent, the dialog shows the
+                                    // address the link would have used and offers to copy it.
                                     Log.e("AboutActivity", "No email app found", e)
+                                    unopenedContact = ContactFallback(emailLabel, mailid)
                                 }
                             }
                         )
@@ -175,9 +219,12 @@
                         if ("prod".contains("jupiterelddashcam", ignoreCase = true))
                             number = "+15555550101"
 
+                        val phoneLabel = stringResource(R.string.support_phone_number)
+
                         AboutItem(
-                            label = stringResource(R.string.support_phone_number),
+                            label = phoneLabel,
                             email = getString(R.string.support_phone_no),
+                            copyValue = number,
                             onClick = {
                                 val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                                     // ACTION_DIAL opens the dialler with the number filled in but
@@ -187,7 +234,9 @@
                                 try {
                                     startActivity(dialIntent)
                                 } catch (e: ActivityNotFoundException) {
+                                    // Same fallback as the email row, with the number instead.
                                     Log.e("AboutActivity", "No dialler app found", e)
+                                    unopenedContact = ContactFallback(phoneLabel, number)
                                 }
                             }
                         )
@@ -196,12 +245,15 @@
                 } else {
                     // --- APP VERSION VIEW ---
                     item {
-                        // This row passes an empty onClick, but AboutItem still makes the row
-                        // clickable, so taps produce ripple feedback and nothing else.
+                        // There is no other app to open for a version, so a tap copies it, just as
+                        // a long press does. Both use the text that the row shows.
+                        val versionLabel = stringResource(R.string.version)
+                        val shownVersion = versionName ?: "1.0.20"
+
                         AboutItem(
-                            label = stringResource(R.string.version),
-                            email = versionName ?: "1.0.20",
-                            onClick = { /* Do nothing */ }
+                            label = versionLabel,
+                            email = shownVersion,
+                            onClick = { copyDetail(versionLabel, shownVersion) }
                         )
                         Divider()
                     }
@@ -210,14 +262,88 @@
         }
     }
 
+    /**
+     * Stands in for the email composer or dialler when the device has neither. The button texts
+     * come from the platform's own resources, which are already translated.
+     */
     @Composable
-    fun AboutItem(label: String, email: String, onClick: () -> Unit) {
+    private fun ContactFallbackDialog(
+        contact: ContactFallback,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = contact.label,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text(
+                    text = contact.value,
+                    fontSize = 16.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts one detail on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later confirm a copy with a preview of their own, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled row. A tap runs onClick and a long press copies copyValue, which is the visible
+     * text unless the caller passes the target that its tap opens.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun AboutItem(
+        label: String,
+        email: String,
+        copyValue: String = email,
+        onClick: () -> Unit
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 8.dp)
-                .clickable { onClick() },
+                .combinedClickable(
+                    // Lets screen readers announce what the long press does.
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { copyDetail(label, copyValue) },
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
